Pages opened in the web screen cannot show a video, or any other element, in full screen. The screen never accepts the page's request, so the full-screen control of an embedded player is useless and users must watch in a small frame. Please support full screen: the content should cover the whole display, system bars included, on a black background. Leaving it should bring back the page and the bars as they were. A back press during full screen should only end full screen, and not move through page history or close the screen.

The need comes from how WebView handles the HTML full-screen API. When a page asks for full screen, WebView does not enlarge anything by itself. It passes a ready-made View and a callback to the WebChromeClient through onShowCustomView, and the host has to display that View. If the client does not override the method, WebView tells the page that full screen is unsupported.

The client assigned to binding.webView.webChromeClient is an anonymous object whose only override is onProgressChanged. Full screen is therefore unavailable on every page this activity shows. JavaScript is switched on in configureWebView, so script-driven players run, but their full-screen button cannot work. The gap is in the host, and nothing in a page can make up for it.

The activity has to do two things: show the supplied View above everything else, and take it down again when the page or the user ends full screen. I route both directions through one pair of functions, enterFullScreen and exitFullScreen. The chrome client stays thin, because its two new overrides only call these functions. The back press and onDestroy use the same exit path, so the cleanup exists once.

For the place to show the View, I considered a dedicated container in the activity_web layout. That would spread the feature over a second file, and the container would probably still sit inside the content area, below any action bar. Adding a FrameLayout to window.decorView at run time avoids both problems. The container fills the decor view, has a black background for letterboxed video, and exists only while full screen is active. Its presence in fullScreenContainer therefore also tells the rest of the class whether full screen is on, and no separate boolean can drift out of step.

I leave binding.webView and its visibility alone. The opaque container covers it, and the layout may bind that visibility to the view model's state, which would have to be checked before touching it. Not changing it means there is nothing to restore later.

System bars need more care. Before hiding them I store the current systemUiVisibility of the decor view in systemUiBeforeFullScreen, and the exit writes that value back instead of assuming zero. If the value is 0 on entry, it is 0 again after the exit. If a theme or base class has set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, that flag survives too. I use the systemUiVisibility flags, although newer platform versions deprecate them, because they need no further library and the class already relies on older calls such as onBackPressed and overridePendingTransition.

The platform can clear the hide flags when the window loses focus, for example while a dialog is open. Without a countermeasure, the bars would come back over the video and stay there. So onWindowFocusChanged hides them again, but only when hasFocus is true and a full-screen container exists. During normal browsing it does nothing beyond the super call.

Back handling is where a careless version would go wrong. Today onBackPressed asks binding.webView.canGoBack() and then calls either goBack() or close(). Suppose the user has followed two links and then opens a video in full screen. If only the chrome client changed, the first back press would find canGoBack() true and navigate away behind the video. With no history it would close the activity. Both surprise someone who only wants to leave the video, so the full-screen check has to come first.

With the new order, that user's first press finds fullScreenContainer non-null and calls exitFullScreen(). The second and third presses step back through the two pages, and the fourth closes the activity. Without full screen, the container is null and the sequence is the same as now: two presses go back and the third closes. For a video on the very first page, one press leaves full screen and the next one closes the activity. The KDoc on onBackPressed and the description at the top of the file speak only of history, so both need to mention the extra step.

The exit path has to tolerate being called twice. When the user presses back, the host ends full screen and reports this with onCustomViewHidden(), and WebView may answer by calling onHideCustomView, which leads straight back into exitFullScreen. I therefore set both fields to null before invoking the callback, and the function returns immediately when no container is set. The nested call then does nothing. The container also drops its child, so that the View supplied by WebView is no longer attached to a parent of ours.

A second onShowCustomView while one View is already displayed is possible in principle. Stacking two containers would overwrite the stored callback and save the already hidden bar state as the state to restore. I refuse the second request by calling its callback's onCustomViewHidden() at once and keep the first View in place.

The activity can also be destroyed during full screen, for instance when the system finishes it. onDestroy currently calls binding.webView.destroy() right after super.onDestroy(). I put exitFullScreen() between the two, so the callback reaches a WebView that is still alive. If full screen is not active, that call returns at once and the teardown is as before. Rotation remains a limit: if the manifest does not declare that this activity handles orientation changes, turning the device recreates it and full screen ends. That setting still has to be checked, but I do not want to force an orientation here, because a forced change could itself trigger the recreation.

Nothing changes for the code that opens this screen. The dashboard fragment and the contact sync pop-up start WebActivity with a plain Intent, and no new extra is involved. Full screen starts only when a page requests it, so a page that never does behaves as it does today, including its progress reporting, since onProgressChanged stays as it is.

An instrumented test should call onShowCustomView on the installed client with a plain View and a recording callback. It should check that the View is attached beneath the decor view, then press back and expect the View to be detached, the callback to have been called exactly once, systemUiVisibility to equal its earlier value, and the activity not to be finishing. Three further cases are worth pinning down: onHideCustomView called without a preceding show must do nothing, a second show must be refused while the first View stays, and back presses without full screen must still step through history before closing.

@@ -4,19 +4,24 @@
  * configures and loads the WebView. Loading progress and load errors flow back into the view
  * model's loading and hasError fields for the bound layout. Back presses step through the
  * WebView's history and leave the screen, with a closing animation, only when no history remains.
+ * When the page asks for full screen, for example for a video, the view it supplies covers the
+ * whole window, and a back press then only ends full screen.
  */
 package com.mirono.myapplication.webPage
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -32,12 +37,20 @@
     private lateinit var loginViewModel: LoginMobileViewModel
     private lateinit var binding: WebPageBinding
 
+    // Holds the view supplied by the page while full screen is active, and is null otherwise.
+    private var fullScreenContainer: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullScreen = 0
+
     /**
      * For example, after following two links, the first two back presses step back through those
-     * pages and the third closes the activity.
+     * pages and the third closes the activity. If the page is in full screen, one additional back
+     * press comes first, which only ends full screen.
      */
     override fun onBackPressed() {
-        if (binding.webView.canGoBack()) {
+        if (fullScreenContainer != null) {
+            exitFullScreen()
+        } else if (binding.webView.canGoBack()) {
             binding.webView.goBack()
         } else {
             close()
@@ -61,8 +74,18 @@
         observeCloseEvent()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars can come back while another window, such as a dialog, has the focus.
+        if (hasFocus && fullScreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Must run before destroy, so that the callback reaches a WebView that is still alive.
+        exitFullScreen()
         binding.webView.destroy()
     }
 
@@ -104,6 +127,48 @@
         }
     }
 
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be in full screen, so a second request is refused at once.
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        (window.decorView as ViewGroup).addView(
+            container,
+            FrameLayout.LayoutParams(matchParent, matchParent)
+        )
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        systemUiBeforeFullScreen = window.decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    private fun exitFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which calls this function again.
+        fullScreenContainer = null
+        fullScreenCallback = null
+        (window.decorView as ViewGroup).removeView(container)
+        container.removeAllViews()
+        window.decorView.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun configureWebView() {
         binding.webView.settings.javaScriptEnabled = true
@@ -111,6 +176,18 @@
         binding.webView.settings.pluginState = WebSettings.PluginState.ON
         binding.webView.webChromeClient =
             object : WebChromeClient() {
+                // Without this override the WebView tells pages that full screen is unsupported.
+                override fun onShowCustomView(
+                    view: View,
+                    callback: WebChromeClient.CustomViewCallback
+                ) {
+                    enterFullScreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    exitFullScreen()
+                }
+
                 override fun onProgressChanged(view: WebView, progress: Int) {
                     super.onProgressChanged(view, progress)
                     // The loading flag is cleared at half progress rather than on completion: a
